The after-sale detail keeps the buyer's photos and the return shipment's images as single strings, and the class says outright that turning them into separate images is left to whoever reads them. Every screen that shows these pictures has to split, trim and count them by itself, and nothing turns an edited set of pictures back into the stored form. The detail should offer the photos and shipment images as clean lists, their count and first image, and a way to store a list back in the same string form, without changing the raw values the server sends.

Today the class is purely a holder. photoFiles is a String with a getter and setter, and the nested RefundDeliveryDTO has imgs, also a String, with the same pair. The comment on photoFiles says what this means for callers: photoFiles is one string, not a list, and splitting it into images is their job. The file header also promises that no method derives anything. For a bean whose main consumer is a detail screen that has to show the buyer's pictures and the pictures attached to the return shipment, that leaves the one piece of real interpretation this data needs outside the class. Each caller ends up writing its own split.

I know the detail activity already passes photoFiles on, unchanged, as a bundle string, and that it reads refundDelivery through a chained getRefundDelivery().getDeyNu(). So the raw strings must keep working as they do now. What I want is an interpretation layer next to them, not a replacement. getPhotoFiles, setPhotoFiles, getImgs and setImgs keep returning and storing exactly what they do today.

The stored form is paths separated by commas. I put the separator in one private static constant, IMAGE_SEPARATOR, at the top of the class. The outer class and the nested RefundDeliveryDTO then split and join by the same rule, and nothing in the class spells the comma out twice. Both kinds of image string follow the same shape, so one pair of private static helpers on the outer class, splitImagePaths and joinImagePaths, serves both. A static nested class can call private static members of its enclosing class, so RefundDeliveryDTO uses them directly and needs no copy.

For splitting, I trim every entry and drop the empty ones. Without that, input like "a.jpg, ,b.jpg," would produce a blank path, or a path with a leading space, which an image loader would try and fail to fetch. With it, that input gives exactly a.jpg and b.jpg. A null string gives an empty list rather than null. That keeps the new read methods safe to loop over without the checks the bean's other reference fields demand. A string made only of separators and spaces also gives an empty list. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is literal.

For joining, I apply the same cleaning in reverse: trim each path and skip null or blank ones. A path that itself contains the separator cannot be stored without being cut in two on the next read. joinImagePaths therefore throws IllegalArgumentException for such a path, naming the separator and the path, instead of quietly corrupting the list. The exception is thrown before any assignment happens, so the field keeps its previous value. When nothing is left to store, joinImagePaths returns null rather than an empty string. That matches the state of a field that was never set, and the class header already describes null as the unset value for references.

The naming of the new methods matters. The bean is probably filled by a JSON library. Some of those libraries discover properties through get, set and is accessors rather than fields, and the class comment on isCancel already warns that accessor names are visible to such code. A getPhotoFileList or getPhotoCount could then appear as an extra property whenever the bean is written out, which would change a format something else might rely on. So I keep the derived methods out of accessor naming. The read side is listPhotoFiles, countPhotoFiles, hasPhotoFiles and firstPhotoFile. The write side is replacePhotoFiles. The nested class gets the matching listImgs, countImgs, hasImgs, firstImg and replaceImgs.

Two examples. With photoFiles set to "a.jpg,b.jpg", a caller today gets only that string back from getPhotoFiles. With the new methods, listPhotoFiles gives a.jpg then b.jpg, countPhotoFiles gives 2, hasPhotoFiles is true and firstPhotoFile is a.jpg, while getPhotoFiles still returns "a.jpg,b.jpg". With photoFiles never set, getPhotoFiles still returns null. listPhotoFiles gives an empty list, countPhotoFiles gives 0, hasPhotoFiles is false and firstPhotoFile is null.

In the other direction, replacePhotoFiles given " x.png ", null and an empty string stores "x.png". Given only null or blank entries, or a null list, it stores null. Given "a,b" as a single path, it throws and photoFiles keeps whatever it held before.

Every list returned is a new ArrayList. That is a deliberate contrast with getOrderItems, which hands back the stored list itself. Here there is no stored list, only a string, so letting a caller believe that adding to the returned list changes the bean would be misleading. The comments say the copy is fresh and point to the replace methods for storing changes. countPhotoFiles and hasPhotoFiles are built on listPhotoFiles, so they can never disagree with it about what counts as a path.

I also add listAllImages on the outer class. It returns the buyer's photos followed by the return shipment's images, for a screen that shows everything attached to the request in one gallery. refundDelivery stays null until it is set, and its field comment still tells callers to check it. listAllImages does that check itself and contributes only the photos when there is no shipment. It does not remove duplicates: a path in both strings appears twice, because they are two separate attachments and merging them would hide that. Because listPhotoFiles already returns a new list, appending the shipment images to it does not touch either stored string.

Several comments become false and need fixing. The header's claim that no method derives anything changes to name the image lists as the only derived values. The photoFiles comment no longer says splitting is left to the reader; it points at the new methods. The imgs comment, which only compared itself to photoFiles, now also says that listImgs and replaceImgs follow the same rules. The refundDelivery field comment still holds, since getRefundDelivery still returns null until the shipment is set. The one new import is java.util.ArrayList, next to the existing java.util.List.

Nothing else about the bean changes. Defaults, the numeric fields, the order items and the accessor pairs stay as they are. The activity's bundle calls and its direct getters compile and behave exactly as before. The new methods only add readings of values that were already there.

A test should pin down several behaviours. Blank and stray separators vanish on split. Null and blank strings give empty lists and a null first image. The count always equals the list size. Splitting the output of replace gives back the trimmed, non-blank input paths in order. An empty replacement stores null. A path containing a comma throws and leaves the field as it was. A list returned by listPhotoFiles can be changed without altering photoFiles. listAllImages works both with and without a refundDelivery, keeps photos before shipment images and keeps duplicates. The same cases should be run against RefundDeliveryDTO's imgs to show the two sides share one rule.

@@ -2,15 +2,26 @@
  * Holds the details of one after-sale request: the application (time, reason, description, photos,
  * type), the seller's handling (status, reject and seller messages, handling and refund times),
  * refunded money and score, payment data of the original order, its items and the return shipment.
- * Each member is a plain field with a getter and setter, and no method checks or derives anything.
+ * Each member is a plain field with a getter and setter. The only derived values are the image
+ * lists: photoFiles and the return shipment's imgs are single strings, and helper methods split
+ * them into separate paths and join a list of paths back into that string form. Nothing else is
+ * checked or derived.
  * Unset numeric fields read as 0, booleans as false and references as null, so a zero status or
  * amount cannot be told apart from a value that never arrived.
  */
 package com.ixvera.CalebNanShan.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleDetaiBean {
+
+    /**
+     * Separator between image paths inside photoFiles and RefundDeliveryDTO.imgs. The list
+     * helpers split on it when reading and put it between paths when writing, so the stored
+     * strings keep the comma-separated form this class reads.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Times are kept as strings exactly as received; nothing here parses them or checks their
@@ -48,8 +59,9 @@
     private String payType;
     private String payTypeName;
     /**
-     * photoFiles is one string, not a list; turning it into separate images is left to whoever
-     * reads it.
+     * photoFiles is one string, not a list. It is kept exactly as received; listPhotoFiles splits
+     * it on commas into separate image paths and replacePhotoFiles stores a list back in the same
+     * form.
      */
     private String photoFiles;
     private double refundAmount;
@@ -298,6 +310,20 @@
         this.refundDelivery = refundDelivery;
     }
 
+    /**
+     * Every image attached to this after-sale request: the buyer's photoFiles first, in stored
+     * order, followed by the imgs of the return shipment when refundDelivery is set. Never null;
+     * without a return shipment only the photos are listed. A path present in both places is
+     * listed twice. The list is a fresh copy, so changing it leaves both strings as they were.
+     */
+    public List<String> listAllImages() {
+        List<String> images = listPhotoFiles();
+        if (refundDelivery != null) {
+            images.addAll(refundDelivery.listImgs());
+        }
+        return images;
+    }
+
     public String getOrderPayTime() {
         return orderPayTime;
     }
@@ -314,6 +340,50 @@
         this.photoFiles = photoFiles;
     }
 
+    /**
+     * photoFiles split into separate image paths, in stored order. Each path is trimmed and empty
+     * entries are dropped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg. Never null: an unset or
+     * blank photoFiles gives an empty list. The list is a new copy on every call, so changing it
+     * leaves photoFiles as it was; use replacePhotoFiles to store a changed list.
+     */
+    public List<String> listPhotoFiles() {
+        return splitImagePaths(photoFiles);
+    }
+
+    /**
+     * Number of image paths in photoFiles, counted the same way listPhotoFiles splits them, so
+     * blank entries and stray separators are not counted. 0 when photoFiles is unset or blank.
+     */
+    public int countPhotoFiles() {
+        return listPhotoFiles().size();
+    }
+
+    /**
+     * Whether photoFiles names at least one image path.
+     */
+    public boolean hasPhotoFiles() {
+        return countPhotoFiles() > 0;
+    }
+
+    /**
+     * The first image path in photoFiles, for a single thumbnail, or null when there is none.
+     */
+    public String firstPhotoFile() {
+        List<String> paths = listPhotoFiles();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Stores the given image paths as photoFiles, joined with commas. Paths are trimmed, and null
+     * or blank ones are skipped. A null list, an empty one or one with only blank paths sets
+     * photoFiles to null, as if it had never been set. A path that itself contains a comma is
+     * rejected with IllegalArgumentException and photoFiles stays unchanged, since it could not
+     * be split back into the same path.
+     */
+    public void replacePhotoFiles(List<String> photoFileList) {
+        this.photoFiles = joinImagePaths(photoFileList);
+    }
+
     public int getRefundId() {
         return refundId;
     }
@@ -339,6 +409,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a stored image string into separate paths. Each entry between separators is trimmed
+     * and empty entries are dropped, so leading, trailing and doubled separators leave no blank
+     * paths behind. A null or blank string gives an empty list. The list is newly created and is
+     * not tied to the string it came from.
+     */
+    private static List<String> splitImagePaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (raw == null) {
+            return paths;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins image paths into the stored string form, putting IMAGE_SEPARATOR between them. Paths
+     * are trimmed and null or blank ones are skipped, so splitImagePaths on the result gives the
+     * same paths back. Returns null when nothing is left to store, which matches a field that was
+     * never set. A path containing the separator is rejected before anything is returned.
+     */
+    private static String joinImagePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image path contains \"" + IMAGE_SEPARATOR
+                        + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -442,7 +563,9 @@
         private String receiverPostCode;
 
         /**
-         * imgs is a single string, like photoFiles on the outer class.
+         * imgs is a single string, like photoFiles on the outer class, kept exactly as received.
+         * listImgs splits it into separate image paths and replaceImgs stores a list back, using
+         * the same rules as the photoFiles helpers.
          */
         private String imgs;
 
@@ -454,6 +577,48 @@
             this.imgs = imgs;
         }
 
+        /**
+         * imgs split into separate image paths, in stored order, trimmed and without empty
+         * entries. Never null: an unset or blank imgs gives an empty list. The list is a new copy
+         * on every call, so changing it leaves imgs as it was; use replaceImgs to store a change.
+         */
+        public List<String> listImgs() {
+            return splitImagePaths(imgs);
+        }
+
+        /**
+         * Number of image paths in imgs, counted the same way listImgs splits them. 0 when imgs
+         * is unset or blank.
+         */
+        public int countImgs() {
+            return listImgs().size();
+        }
+
+        /**
+         * Whether imgs names at least one image path.
+         */
+        public boolean hasImgs() {
+            return countImgs() > 0;
+        }
+
+        /**
+         * The first image path in imgs, or null when there is none.
+         */
+        public String firstImg() {
+            List<String> paths = listImgs();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * Stores the given image paths as imgs, joined with commas. Paths are trimmed, and null
+         * or blank ones are skipped. A null list, an empty one or one with only blank paths sets
+         * imgs to null. A path that itself contains a comma is rejected with
+         * IllegalArgumentException and imgs stays unchanged.
+         */
+        public void replaceImgs(List<String> imgList) {
+            this.imgs = joinImagePaths(imgList);
+        }
+
         public String getDeyId() {
             return deyId;
         }
